The commentary rows should bind correctly even when the feed sends unusual values. Today a lower-case wicket such as "run out" or "wicket" gets a gray chip, because only "w" is matched regardless of case. A missing outcome value makes the bind fail part-way, so a recycled row can keep the over, description and header of an earlier ball. Whether the "Over N" header shows depends on exceptions being thrown and caught. Wickets should be recognised in any letter case, and every row should be fully bound. The header rules should hold without depending on exceptions.

The bind method does three jobs in one try block. It colours the outcome chip, fills in the over and description text, and decides whether to show the "Over N" header. Any exception outside the duplicate check jumps straight to the outer catch, which prints a stack trace and returns. Whatever was left unset on the holder keeps the values from the row it showed before. Recycling is the point of a RecyclerView, so this is not a corner case.

The chip code reads `data.getValue()` into `value` and calls `value.equalsIgnoreCase("w")` first. When the value is null, that call throws a NullPointerException. The lines that set `tv_over`, `tv_commentary` and `lin_over` all come after it, so none of them run. The row then shows the previous ball's over number, commentary and header next to an empty chip. That is the most visible defect, and the stated intent of each row cannot survive it.

The same chip code has a case problem, and the comment above it admits it. "w" is compared with equalsIgnoreCase, but "Out", "Wicket" and "Clean Bowled" go through `contains`, which is case sensitive. "Run Out" turns primary, while "run out", "RUN OUT" and "wicket" stay gray. Across sources that is inconsistent, and I see no reason to keep it. Matching all four wicket forms on a lower-cased copy fixes it. None of "6", "six", "4" or "four" contains "out", "wicket" or "clean bowled", and none equals "w". So moving the wicket test to be case-insensitive cannot pull a boundary into the wicket branch, and the branch order can stay as it is. I lower-case with `Locale.ROOT` so the check does not depend on the device language. That needs a `java.util.Locale` import.

The header logic leans on exceptions in two places. An over string with no dot, such as "13", gives a one-element array, and `overParts[1]` throws. The outer catch then leaves `lin_over` in the GONE state set just before. For the first row, the duplicate check reads `list.get(position - 1)` with index -1. That throws, the inner catch swallows it, and the header stays visible. Both results are what we want, but they only come about through the exceptions, and each one prints a stack trace. A non-numeric over name such as "a.6" works the same way: `Integer.parseInt` throws after `lastHeaderOver` has been set, and the header stays hidden.

I split the bind into small private methods. One colours the chip, one decides the header, and two helpers parse the over and compare it with the previous row. `onBindViewHolder` then reads as four calls in a fixed order. The outcome chip comes first, then the over and description text (those two lines stay as they are), then the header. Each path through the helpers sets the chip text, its text colour, its tint and the header visibility. A recycled row is therefore overwritten in full, not partly. I keep the outer try/catch as it is. If the model itself is null, the method still fails quietly as it does now, and that failure is out of scope.

For the chip, I turn a null value into an empty string before classifying it. A null value then gives an empty gray chip, where today it gives `setText(null)` followed by the crash. Every branch now only picks a tint resource and, for sixes and fours, the digit to show. The text, the white text colour and the tint are applied once at the end. This removes the four copies of the same `setTextColor` call. The colours and texts that come out are unchanged: white text always, primary for wickets, `green_text` with "6", `yellow_theme` with "4", and gray with the value as given.

For the header, the parser returns the number of the next over, or null when no header applies. I use a nullable Integer, not a sentinel such as -1. A negative over name is nonsense, but the old code would still show "Over 0" for "-1.6", and a sentinel could be mistaken for a real result. The parser keeps the existing split, `replace(".", ",").split(",")`. A string with commas therefore splits just as it does today, and "12.6.1" still reads its ball part as "6". It checks the array length instead of indexing blindly, and it still compares the ball part with `Double.parseDouble` against 6.0. So "12.60" stays a non-header, as before. It catches only NumberFormatException, and only around the two parse calls.

`lastHeaderOver` is not read in this class, but it is package-visible and kept across binds, so I leave its name and its update point alone. It is set to the over name once the ball part parses as 6, before the over name itself is parsed. That is the same moment the present code sets it.

The duplicate check becomes explicit. Position 0 has no previous row, so it returns false and the header shows, as it does now by way of the caught exception. For later rows it compares the current over string with the previous row's over using equalsIgnoreCase, as before. A null previous over gives false, because equalsIgnoreCase(null) is false. A null previous model is now treated as "not the same", which also matches today: there the NullPointerException is caught and the header stays visible. The current over cannot be null at that point, because the parser has already returned null for it and the check short-circuits.

Two examples show the difference. Suppose a row's value is null, its over is "14.3", and the holder last showed "12.6" with "Over 13" visible. Today the chip is blank, `tv_over` still reads "12.6", the old commentary stays, and the header still says "Over 13". With the new code, the chip is empty and gray, `tv_over` reads "14.3", the description is the new one, and the header is hidden, because 3 is not 6. In the second example the value is "run out" at "12.6", in the first row. Today it shows a gray chip with "run out" and a visible "Over 13" header. Now the chip is primary-tinted with white text and the same "run out" label, and the header still reads "Over 13".

Rows that behave the same show the rest of the old contract is kept. "12.6" after "12.5" shows "Over 13". "12.6" after another "12.6" hides it. "13" with no dot, "12." and ".6" all hide the header, now without a stack trace. "six" becomes a green "6" and "FOUR" a yellow "4". "W" is still a wicket.

The comments have to follow the code. The class comment gains a note that wicket words are matched in any case. The comment saying only "w" ignores case goes away. So do the two comments that explain the header through thrown exceptions, because the new helpers carry their own short doc comments describing the rules directly.

A test should pin down each part. Lower-case and upper-case wicket values should get the primary tint. A null value should leave tv_over, tv_commentary and lin_over set from the current model on a holder that was bound before. Over strings "12.6", "12.5", "13", "12.60" and "a.6" should give "Over 13", hidden, hidden, hidden and hidden. Position 0 with ball 6 should keep the header. A following row with the same over string should hide it.

@@ -1,7 +1,8 @@
 /*
  * Binds ball-by-ball commentary rows in a RecyclerView; each row shows the ball's outcome in a
- * tinted chip, its over.ball number and the description. Wickets are tinted with the primary
- * colour, sixes green, fours yellow and anything else gray, and the words "six" and "four" are
+ * tinted chip, its over.ball number and the description. Wickets ("w", or a value containing
+ * "out", "wicket" or "clean bowled", in any letter case) are tinted with the primary colour,
+ * sixes green, fours yellow and anything else gray, and the words "six" and "four" are
  * shown as digits. A row whose ball number is 6 also shows an "Over N" header naming the next
  * over. The header is skipped when the row before it has the same over string.
  */
@@ -21,6 +22,7 @@
 import com.team.khelozi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentaryPlayerDetailAdapter extends RecyclerView.Adapter<CommentaryPlayerDetailAdapter.ViewHolder> {
 
@@ -50,57 +52,87 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             CommentaryPlayerDetailModel data = list.get(position);
-            holder.tv_score.setText(data.getValue());
-            String value = data.getValue();
-            // Only "w" is matched without regard to case. "Out" and "Wicket" must appear
-            // capitalised, so a value such as "run out" falls through to gray.
-            if (value.equalsIgnoreCase("w") || value.contains("Out") || value.contains("Wicket") || value.contains("Clean Bowled")) {
-                holder.tv_score.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_score.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
-            } else if (value.equals("6") || value.equalsIgnoreCase("six")) {
-                holder.tv_score.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_score.setBackgroundTintList(context.getResources().getColorStateList(R.color.green_text));
-                holder.tv_score.setText("6");
-            } else if (value.equals("4") || value.equalsIgnoreCase("four")) {
-                holder.tv_score.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_score.setBackgroundTintList(context.getResources().getColorStateList(R.color.yellow_theme));
-                holder.tv_score.setText("4");
-            } else {
-                holder.tv_score.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_score.setBackgroundTintList(context.getResources().getColorStateList(R.color.gray));
-            }
+            bindOutcome(holder, data.getValue());
             holder.tv_over.setText(data.getOver());
             holder.tv_commentary.setText(data.getDescription());
 
-            // "12.6" splits into "12" and "6". An over with no dot has no second part, so this
-            // throws, and the outer catch leaves the header hidden.
-            holder.lin_over.setVisibility(View.GONE);
-            String[] overParts = data.getOver().replace(".", ",").split(",");
-
-            String overName = overParts[0];
-            double ballInOver = Double.parseDouble(overParts[1]);
-
-            // Over "12.6" shows the header "Over 13", while "12.5" leaves the header hidden.
-            if (ballInOver == 6.0) {
-                lastHeaderOver = overName;
-                int over = Integer.parseInt(overName);
-                holder.tv_totalOver.setText("Over " + (over + 1));
-                holder.lin_over.setVisibility(View.VISIBLE);
-                try {
-                    // For the first row, position - 1 is -1, so get throws. The catch ignores it
-                    // and the header stays visible.
-                    if (list.get(position).getOver().equalsIgnoreCase(list.get(position - 1).getOver())) {
-                        holder.lin_over.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                holder.lin_over.setVisibility(View.GONE);
-            }
+            bindOverHeader(holder, position, data.getOver());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tints the outcome chip. Wicket words are matched without regard to case, and "six" and
+     * "four" are shown as digits. A missing value shows an empty gray chip.
+     */
+    private void bindOutcome(ViewHolder holder, String value) {
+        String shown = value == null ? "" : value;
+        int tint;
+        if (isWicket(shown)) {
+            tint = R.color.colorPrimary;
+        } else if (shown.equals("6") || shown.equalsIgnoreCase("six")) {
+            tint = R.color.green_text;
+            shown = "6";
+        } else if (shown.equals("4") || shown.equalsIgnoreCase("four")) {
+            tint = R.color.yellow_theme;
+            shown = "4";
+        } else {
+            tint = R.color.gray;
+        }
+        holder.tv_score.setText(shown);
+        holder.tv_score.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tv_score.setBackgroundTintList(context.getResources().getColorStateList(tint));
+    }
+
+    private boolean isWicket(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.equals("w") || lower.contains("out") || lower.contains("wicket") || lower.contains("clean bowled");
+    }
+
+    /**
+     * Over "12.6" shows the header "Over 13", while "12.5" leaves it hidden. The header is also
+     * hidden when the row before has the same over string.
+     */
+    private void bindOverHeader(ViewHolder holder, int position, String over) {
+        Integer nextOver = nextOverAfterSixthBall(over);
+        if (nextOver == null || sameOverAsPrevious(position, over)) {
+            holder.lin_over.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_totalOver.setText("Over " + nextOver);
+        holder.lin_over.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the over after a sixth ball such as "12.6" (13), or null when the over has no ball
+     * part, is not numeric, or is not the sixth ball.
+     */
+    private Integer nextOverAfterSixthBall(String over) {
+        if (over == null) {
+            return null;
+        }
+        String[] overParts = over.replace(".", ",").split(",");
+        if (overParts.length < 2) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(overParts[1]) != 6.0) {
+                return null;
+            }
+            lastHeaderOver = overParts[0];
+            return Integer.parseInt(overParts[0]) + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean sameOverAsPrevious(int position, String over) {
+        if (position <= 0) {
+            return false;
+        }
+        CommentaryPlayerDetailModel previous = list.get(position - 1);
+        return previous != null && over.equalsIgnoreCase(previous.getOver());
     }
 
     @Override
